The history deletion test only counts what is left after deleting from the long-press menu, so it would still pass if the wrong entry were removed. It also never checks that opening the clear-history confirmation leaves everything in place until the user confirms.

The second test seeds books 101 and 102. History gives 102 the later last-read value, so row 0 is 102. The test long-presses row 0, picks the delete action, idles the main looper, and then checks only that the repository and the adapter each hold one entry. A count of one is also what you get if the menu deletes 101 instead of 102, for example through a position mix-up between the adapter and the repository. So the check the test exists to make, that the chosen entry goes away, is not pinned down.

To show which entry survives, I use the helpers the first test already relies on. I tap the remaining row with tapRow and expect the reader to open book 101 with assertReading. That proves the surviving row is bound to 101 without my guessing at the shape of the repository's book objects. With the right entry deleted, both versions would pass. If 101 were deleted by mistake, the current test still passes, while the new one fails because the reader opens 102.

The clear step has a similar gap. Its comment says nothing is removed until the positive button is pressed, but nothing asserts it. The test clicks clear and confirms at once, so a clear button that wipes history immediately, with the dialog only for show, would pass. I keep the click and then idle the looper, so any eagerly posted work would run. Before pressing the positive button I assert that the repository and the adapter still hold one entry and that the status view is not yet in its empty state. After confirming, the existing assertions stay unchanged. I read the status view once into a local so both states are checked on the same view, and I split the comment so each half describes the assertions under it.

One edge case: tapping the row records a started reader intent but does not leave the history screen under Robolectric. So the later clear-history click still acts on the same activity, and nothing that follows depends on that intent.

@@ -82,13 +82,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, BookRepository.getInstance().getReadHistoryBooks().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Row 0 held book 102, so the entry left behind must be 101; a count alone would also
+        // pass if the menu removed the wrong entry. Tapping the surviving row proves which one
+        // stayed.
+        tapRow(list, 0);
+        assertReading(activity, "101");
 
         // Clearing asks for confirmation, so nothing is removed until the positive button is
-        // pressed; once the history is empty, the status view switches to its empty state.
+        // pressed; while the dialog is only open, the entry and its row are still there.
+        MultipleStatusView status = activity.findViewById(Id.multipleStatusView);
         activity.findViewById(Id.read_tv_clear_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, BookRepository.getInstance().getReadHistoryBooks().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(status.getViewStatus() != MultipleStatusView.STATUS_EMPTY);
+
+        // Once confirmed and the history is empty, the status view switches to its empty state.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BookRepository.getInstance().getReadHistoryBooks().isEmpty());
-        assertEquals(MultipleStatusView.STATUS_EMPTY, ((MultipleStatusView) activity.findViewById(Id.multipleStatusView)).getViewStatus());
+        assertEquals(MultipleStatusView.STATUS_EMPTY, status.getViewStatus());
     }
 }
